When the promo code request gets an answer that cannot be used, the user gets no feedback. This covers an HTTP error status, a missing body, or a payload that fails to decrypt or parse. The loader disappears, nothing else happens, and the promo screen stays empty. Only network failures show a dialog. A bad reply should also tell the user that the list could not be loaded, so they know to retry.

Retrofit calls onResponse for every reply that reaches the device, including 4xx and 5xx ones, so only transport problems end up in onFailure with its timeout dialog. In GetGiveawayGiftListResult the body is read with response.body() and the loader is dismissed. Then everything runs inside a try whose catch only prints the stack trace. For an unsuccessful response the body is null, so model.getEncrypt() throws a NullPointerException. The catch swallows it and the method returns. The same silent path is taken when cipher.decrypt or Gson rejects a body that did arrive. The user ends up on the promo screen with no list and no hint of what went wrong.

I want both situations to end in an alert dialog built the same way the other ones here are: showAlertDialog with the app name as title and non-cancelable. First, I check response.isSuccessful() and the body for null right after the loader is dismissed, and return early with the dialog. That replaces the comment that currently describes the null-body case as something the catch absorbs. Second, the existing catch also shows the dialog after printing the stack trace, which covers decrypt and parse failures. A small private helper holds the dialog call so both paths use the same text. I considered reusing the timeout message from onFailure. It tells the user to check their internet connection, though, and that is misleading when the server did answer. So the new text just says the promo codes could not be loaded and asks for a retry.

I move the dismissLoader call above the body read only so that the early return comes after it. The loader is dismissed exactly as before, on every path. Statuses "0", "1", "2" and "5" behave as they do now, as does the token refresh and the in-app event, because none of that code changes. One side effect: the catch also fires if something later in the try throws, such as a missing status. That now produces the dialog instead of nothing, which is the intent. If showAlertDialog itself were the thing that threw in the "0" branch, the second call would now be outside any try. That seems unlikely, but it is worth keeping in mind.

Take an HTTP 500 with no body. Today model is null, getEncrypt throws inside the try, the exception is printed and the screen stays blank. With the new check, isSuccessful() is false, the dialog appears, and the method returns before touching the cipher. Now take a 200 whose encrypt value is not valid ciphertext. Today decrypt throws and the catch prints it silently. With the change, the same catch prints it and then shows the dialog.

A test should fake a Response with a 500 code and assert that the dialog is requested and that bindPromoData is never called. A second test should feed a 200 with an undecryptable payload and expect the same dialog. A third should feed a valid status "1" reply and confirm that no error dialog appears and the model still reaches PromoCode_Screen.

@@ -103,10 +103,14 @@
 
     // handles the response of the promo code list request
     private void GetGiveawayGiftListResult(Response<ApiResultModel> response, Activity activity) {
-        // A null body, as with an unsuccessful HTTP response, makes getEncrypt throw inside the
-        // try, and the catch swallows it after the loader is gone.
+        GeneralUtilityFunctions.dismissLoader();
+        // An unsuccessful HTTP response, or one without a body, carries nothing to decrypt, so
+        // the user is told the list could not be loaded instead of being left on an empty screen.
         ApiResultModel model = response.body();
-        GeneralUtilityFunctions.dismissLoader();
+        if (!response.isSuccessful() || model == null) {
+            showLoadError(activity);
+            return;
+        }
         try {
             // The decrypted bytes become a JSON string, which Gson maps onto PromoCode_Model.
             PromoCode_Model PromoCode_Model = new Gson().fromJson(new String(cipher.decrypt(model.getEncrypt())),
@@ -144,6 +148,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be decrypted or parsed also gets the error dialog.
+            showLoadError(activity);
         }
     }
+
+    // tells the user that the promo code list could not be loaded
+    private void showLoadError(Activity activity) {
+        GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! Something went wrong while loading the promo codes. please try again.", false);
+    }
 }
